Give the aspect-ratio image view a fallback ratio that can be set in code. Today it only keeps its shape once a drawable with a real intrinsic size is set. With no drawable, or a placeholder such as a plain colour that reports no size, it measures as an ordinary ImageView. Layouts therefore collapse or jump while images load. Callers should be able to give a width-to-height ratio that the view uses until a properly sized drawable arrives, with the same flags, padding and ancestor cap as today. When no ratio is given, behaviour stays exactly as now.

The measuring logic first works out the space available, excluding padding. It may shrink that space to a cap taken from a named ancestor. Then it asks the current drawable for its intrinsic width and height. Those two numbers are the only source of the aspect ratio. If getDrawable() returns null, the outer else hands the incoming specs straight to ImageView. If the drawable reports a non-positive size, each of the three flag branches also falls back to super.onMeasure with the original specs. The comment in the both-flags branch says why: a drawable with no intrinsic size reports -1, so no ratio can be formed.

That is correct as far as it goes, but it leaves a gap in the very job the class exists for. An image view whose size follows its picture is usually filled asynchronously. Until the picture arrives there is either no drawable or a placeholder. A colour drawable is the typical placeholder, and it reports -1 for both intrinsic dimensions. During that time the view has no idea what shape it should be. It measures like a plain ImageView, and once the real bitmap lands it snaps to a different size. The ratio the caller wants is often known up front, for example a 16:9 banner or a square thumbnail. The view just has no way to be told.

So the feature I want is a fallback width-to-height ratio that stands in for the drawable's intrinsic size whenever that size is unusable. I model it as a width equal to the ratio and a height of 1.0. Every branch divides or scales by these two numbers, and only their proportion matters. So a ratio of 2.0 behaves exactly like a 200x100 drawable, or a 2x1 one. That keeps the rest of the arithmetic untouched: padding, rounding with the added 0.5, the ancestor cap and the min-of-two-scales rule all apply unchanged.

I am exposing it through a public setter and getter rather than a new XML attribute. The attributes are read from the AspectRatioImageView styleable, and a new attribute would need a matching declaration outside this class. A code setter is self-contained, and it fits the loading scenario, where the ratio is often known only when binding data. An attribute can be layered on later and would simply call the same setter. Because the value can now change after construction, the new field cannot be final like the others. The setter calls requestLayout() when the value actually changes, so the next measure pass sees it.

The setter normalises its input. Zero, negatives and NaN all mean "no fallback", and so does infinity. An infinite width would make the width scale zero in the both-flags branch and give a 0x0 view, which is never what anyone means. Everything that is not a finite positive number is stored as 0.0f. The getter therefore reports 0 for a cleared or rejected value, and measurement only has to test fallbackAspectRatio > 0.

Inside onMeasure I restructure the drawable section only as far as needed. The intrinsic width and height are read once at the top into lWidth and lHeight, or -1.0 when there is no drawable. If either is not positive and a fallback is set, they are replaced with the fallback ratio and 1.0. The outer condition becomes "there is a drawable or there is a fallback". The three branches then drop their own local reads of getIntrinsicWidth() and getIntrinsicHeight() and use the shared values. Their bodies and indentation stay the same. This keeps the shape of the method familiar and avoids re-indenting the scaling code.

I considered rewriting the outer test as a check on the two sizes alone. With no fallback, that still sends a null or sizeless drawable to super.onMeasure with the original specs, so the result is identical. But "drawable or fallback" reads more directly as the rule the header comment states, and it makes the no-drawable, no-fallback path visibly the same as today.

Without a fallback nothing changes. With a null drawable, lWidth and lHeight are both -1.0, the fallback test fails, the outer condition is false and the outer else calls super.onMeasure with the incoming specs, as now. With a drawable and no fallback, lWidth and lHeight are exactly the values the branches used to read. The branches apply the same positivity tests, so every existing result is preserved. That includes the construction path the dashboard test uses with a Robolectric attribute set: the constructor is unchanged and the new field defaults to 0.0f.

Take a first example with both flags set, specs of 300 by 300, no padding and no drawable. Today the code goes straight to super.onMeasure with the 300x300 specs, and the result is whatever ImageView makes of an empty view. Under AT_MOST that is probably a zero-sized content area. With a fallback of 2.0, lWidth becomes 2.0 and lHeight 1.0. The width scale is 300 / 2 = 150 and the height scale 300 / 1 = 300, so the minimum is 150. The new width is (int)(300 + 0.5) = 300 and the new height (int)(150 + 0.5) = 150. The view measures exactly 300x150, the same as it will once a 200x100 bitmap arrives.

A second example is width-only with a colour-drawable placeholder, an available width of 300 and no padding. Today getIntrinsicWidth() returns -1, so lWidth > 0 fails and the incoming specs go to ImageView unchanged. With a fallback of 1.5, lWidth is 1.5 and lHeight is 1.0. The new height is (int)(300 * 1.0 / 1.5 + 0.5) = 200, built as an EXACTLY spec, while the width spec passes through as before. The height-only branch mirrors this. With an available height of 150 and a fallback of 2.0, the width becomes (int)(150 * 2.0 / 1.0 + 0.5) = 300 plus horizontal padding.

There is one subtle edge. Suppose a drawable reports a positive width but a non-positive height while only the width flag is set. The present branch only checks lWidth > 0, so it computes a negative height such as (int)(300 * -1 / 200 + 0.5) = -1 before adding padding. I keep that behaviour when no fallback is set, because the task is to add an option, not to change existing results. When a fallback is set, my rule treats "either dimension not positive" as unusable and substitutes the fallback. That is the sensible reading of "no usable intrinsic size" and gives a well-formed height. The same rule covers the mirror case in the height-only branch.

Two comments become false and must be mended. The class header says that with no drawable or no usable intrinsic size the view measures just as ImageView does. It must now say that a ratio set in code stands in for the intrinsic size, and that plain ImageView measurement happens only with no flags, or with neither a usable size nor a fallback. The comment in the both-flags else branch also needs to say that the incoming specs are used only when no fallback is set either. The comment above the drawable section should explain the ratio-and-1.0 substitution so the later arithmetic stays readable.

A test should pin down four things. With both flags and no drawable, setting a fallback of 2.0 and measuring with 300x300 exact specs gives 300x150. Setting a fallback does not affect a view whose drawable has a real intrinsic size, for example a 100x100 drawable stays square despite a fallback of 2.0. Setting zero, a negative value, NaN or infinity makes the getter return 0 and restores ImageView's own measurement. Padding is still added back, so a fallback of 1.0 with 10 pixels of padding on each side and a 120-wide spec in width-only mode gives a height of 100 plus 20.

@@ -3,8 +3,10 @@
  * attributes once: whether width, height or both follow the drawable, and which ancestor, if any,
  * caps the space. That cap is the ancestor's size scaled by the width and height ratios. onMeasure
  * first shrinks the available size to the cap, then builds exact measure specs from the drawable's
- * intrinsic size and passes them to ImageView's own measurement. With no drawable, no flags or no
- * usable intrinsic size, it measures just as ImageView does.
+ * intrinsic size and passes them to ImageView's own measurement. A width to height ratio set in
+ * code stands in for the drawable's intrinsic size while there is no drawable or it has none, so
+ * the view keeps its shape before an image arrives. With no flags, or with neither a usable
+ * intrinsic size nor such a fallback ratio, it measures just as ImageView does.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -31,6 +33,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic size when there is no
+     * drawable or it has no usable intrinsic size. Zero means no fallback ratio. Not final because
+     * it is set in code, typically while an image is still loading.
+     */
+    private float fallbackAspectRatio = 0.0f;
 
     public AspectRatioImageView(Context aContext, AttributeSet anAttrs)
     {
@@ -52,6 +60,28 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width to height ratio used while no drawable, or no drawable with a usable
+     * intrinsic size, is set. For example 2.0 measures like a 200x100 drawable. The flags, the
+     * padding and the ancestor cap apply as they do to a real drawable. Zero, negative, NaN and
+     * infinite values clear the fallback, so the view measures just as ImageView does in that case.
+     */
+    public void setFallbackAspectRatio(float aRatio)
+    {
+        final float lRatio = ((aRatio > 0) && !Float.isInfinite(aRatio)) ? aRatio : 0.0f;
+        if (lRatio == fallbackAspectRatio) return;
+        fallbackAspectRatio = lRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fallback width to height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio()
+    {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -108,12 +138,18 @@
             }
         }
 
-        // Try to constraint to the drawable
+        // Try to constraint to the drawable. When it has no usable intrinsic size, the fallback
+        // ratio, if set, stands in for it as a width of that ratio and a height of 1. Only the
+        // proportion matters below, so a ratio of 2.0 measures like a 200x100 drawable.
         final Drawable lDrawable = getDrawable();
-        if (lDrawable != null) {
+        double lWidth = (lDrawable != null) ? lDrawable.getIntrinsicWidth() : -1.0;
+        double lHeight = (lDrawable != null) ? lDrawable.getIntrinsicHeight() : -1.0;
+        if (((lWidth <= 0) || (lHeight <= 0)) && (fallbackAspectRatio > 0)) {
+            lWidth = fallbackAspectRatio;
+            lHeight = 1.0;
+        }
+        if ((lDrawable != null) || (fallbackAspectRatio > 0)) {
             if (useWidthRatio && useHeightRatio) {
-                double lWidth = lDrawable.getIntrinsicWidth();
-                double lHeight = lDrawable.getIntrinsicHeight();
                 if ((lWidth > 0) && (lHeight > 0)) {
                     // The smaller of the two scales makes the drawable fit both ways. For example,
                     // avail 300x300 and drawable 200x100 give scales 1.5 and 3.0; 1.5 wins, so the
@@ -130,14 +166,12 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(lNewWidth, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec(lNewHeight, MeasureSpec.EXACTLY));
                 } else {
-                    // A drawable with no intrinsic size reports -1, so no ratio can be formed and
-                    // the incoming specs are used unchanged.
+                    // A drawable with no intrinsic size reports -1, so without a fallback ratio no
+                    // ratio can be formed and the incoming specs are used unchanged.
                     super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
                 }
             } else if (useWidthRatio) {
-                double lWidth = lDrawable.getIntrinsicWidth();
                 if (lWidth > 0) {
-                    double lHeight = lDrawable.getIntrinsicHeight();
                     // The width spec is kept and the height follows the ratio. For example, avail
                     // width 300 and drawable 200x100 give height 150 plus vertical padding.
                     int lNewHeight = ((int) ((lAvailWidth * lHeight / lWidth) + 0.5)) + lVerticalPadding;
@@ -146,9 +180,7 @@
                     super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
                 }
             } else if (useHeightRatio) {
-                double lHeight = lDrawable.getIntrinsicHeight();
                 if (lHeight > 0) {
-                    double lWidth = lDrawable.getIntrinsicWidth();
                     // The height spec is kept and the width follows the ratio. For example, avail
                     // height 150 and drawable 200x100 give width 300 plus horizontal padding.
                     int lNewWidth = ((int) ((lAvailHeight * lWidth / lHeight) + 0.5)) + lHorizontalPadding;
